Several failures reach JavaScript in a form that is hard to act on. Calling getState when the SDK reports no state rejects with a generic sdk_error that comes from an internal null dereference. setLogLevel quietly turns any unknown number into ERROR and resolves, so a typo in the caller changes the SDK's logging without any sign. Any SDK exception without a message rejects with a blank message. These cases should be reported clearly, with the existing error codes and readable text, so that integrators can tell a caller mistake from an SDK fault.

The module settles every promise through a small set of helpers, using the codes invalid_argument, invalid_state and sdk_error. That scheme is sound, but three paths send JavaScript either the wrong code or no usable text. I want to fix those three paths without changing any result for inputs that already work.

The first path is getState. It reads `MeltaTecClient.INSTANCE.getState()` and switches on the result straight away. The comment above the switch already admits that a null state makes the switch throw NullPointerException, which then becomes an sdk_error rejection. JavaScript therefore receives sdk_error with whatever message that NullPointerException carries, which may be null. A missing state is not really an SDK crash, though. It is the SDK saying it has nothing to report. invalid_state describes it better, and a fixed message such as "SDK returned no state" tells the caller what happened. I plan to check for null before the switch, reject through rejectInvalidState, and return from run. The return sits inside the try, so the promise is still settled exactly once. Today a null state gives sdk_error with a message that may be null. After the fix it gives invalid_state with "SDK returned no state". The stale part of the switch comment goes, and the part about the ERROR fallback for unmatched states stays, because that behaviour does not change.

Once getState uses it, rejectInvalidState is no longer used only for the missing activity in start. Its doc comment says "Used only when no current activity exists at start time", which would become false, so I will reword it to name both uses.

The second path is setLogLevel. At present any integer is accepted. Before the switch, logLevel starts as ERROR, and only 1, 2, 3, 5 and 6 override it. A call with 9 or 0 therefore sets the SDK to ERROR and resolves with null, exactly as a correct call would. The doc comment states this openly: "It does no argument check, so it never rejects with invalid_argument." This is the gap I want to close. A JavaScript caller who passes a wrong constant changes the SDK's verbosity and gets no hint that anything went wrong.

I will add a range check on the calling thread, next to the existing log line, in the same way start, changeContext and updateCustomerSessionID check their strings before anything is posted. The check rejects values below 1 or above 6 with invalid_argument and a message that includes the value, for example "Unsupported log level: 9. Expected a value from 1 to 6". Because it returns before runOnUiThread, the SDK level is never touched for a bad value. I am deliberately leaving 4 inside the range. It has no case of its own, but the ERROR default plainly stands for it, and rejecting it would break callers who use it today. So 4 still resolves and sets ERROR, 2 still gives INFO, and 5 still gives FATAL. Only 0, 9 and similar values change, from a quiet ERROR to a rejection. The doc comment above the method and the comment inside the switch both describe the old fallback for out-of-range values, so both need new wording. I will also move the trailing end-of-line comment on the ERROR default into the block comment, because its claim about undefined levels is no longer true.

I considered keeping the ERROR fallback and only logging a warning. That would still resolve successfully, and JavaScript would still not learn that it passed an unsupported value, so I am not choosing it. I also considered checking inside the runnable. The other methods validate before posting, and doing the same here keeps the invalid_argument path synchronous and uniform across the module.

The third path is rejectSDKError. It passes `ex.getMessage()` straight to `promise.reject`. For exceptions built without a message, such as a bare IllegalStateException, JavaScript receives a rejection with an empty or null message. The exception is attached, but on the JavaScript side the message is usually the first thing shown. I will fall back to a short text built from the exception's simple class name whenever the message is null or empty, reusing isNullOrEmpty. An `new IllegalStateException()` thrown from stop currently rejects with a null message. With the fallback the message becomes "SDK call failed with IllegalStateException". An exception that already has a message keeps it unchanged, the code stays sdk_error, and the exception is still attached, so nothing changes for the common case. The log line above keeps printing the exception itself.

I do not want to rename any error codes, change the string that getState resolves for real states, or change what start resolves with. JavaScript code probably matches on those codes and parses that JSON. The module name and every method signature stay the same, so the package's construction of the module is unaffected.

Tests should pin down several cases. getState with a null state should reject with invalid_state and "SDK returned no state". setLogLevel with 0 and with 9 should reject with invalid_argument, include the value in the message, and never reach the SDK. setLogLevel with 4 should still set ERROR and resolve with null, and 1 and 6 should still set DEBUG and VERBOSE and resolve with null. An SDK method that throws an exception without a message should reject with sdk_error and the class-name fallback, while one with a message should pass that message through unchanged.

@@ -207,9 +207,13 @@
             public void run() {
                 try {
                     State state = MeltaTecClient.INSTANCE.getState();
-                    // ERROR remains only if the state matches none of the five cases. A null state
-                    // makes the switch throw NullPointerException, which becomes an sdk_error
-                    // rejection.
+                    // A null state means the SDK has nothing to report. It is rejected as
+                    // invalid_state instead of letting the switch throw NullPointerException.
+                    if (state == null) {
+                        rejectInvalidState(promise, "SDK returned no state");
+                        return;
+                    }
+                    // ERROR remains only if the state matches none of the five cases.
                     String stateName = "ERROR";
                     switch (state) {
                         case STOPPED:
@@ -249,20 +253,25 @@
 
 
     /**
-     * Takes a numeric level from JavaScript and maps it to LogLevel. It does no argument check, so
-     * it never rejects with invalid_argument.
+     * Takes a numeric level from JavaScript and maps it to LogLevel. Levels outside 1 to 6 are
+     * rejected with invalid_argument before anything is posted, so the SDK level stays unchanged.
      */
     @ReactMethod
     public void setLogLevel(final int logLevelInt, final Promise promise) {
         Log.i(TAG, String.format("setLogLevel method call received. LogLevel: %s", logLevelInt));
 
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogLevel logLevel = LogLevel.ERROR;// In case the user didn't set the level to one of the pre-defined we will set the level to ERROR
-                    // 4 has no case and ends as ERROR, the same as out-of-range values such as 0
-                    // or 9. For example, 2 gives INFO and 5 gives FATAL.
+        if (logLevelInt < 1 || logLevelInt > 6) {
+            rejectInvalidArgument(promise, String.format("Unsupported log level: %d. Expected a value from 1 to 6", logLevelInt));
+            return;
+        }
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only 1 to 6 reach this point. 4 has no case and keeps the ERROR default.
+                    // For example, 2 gives INFO and 5 gives FATAL.
+                    LogLevel logLevel = LogLevel.ERROR;
                     switch (logLevelInt) {
                         case 1:
                             logLevel = LogLevel.DEBUG;
@@ -315,7 +324,8 @@
     }
 
     /**
-     * Used only when no current activity exists at start time.
+     * Used when no current activity exists at start time and when the SDK reports no state to
+     * getState.
      */
     private void rejectInvalidState(Promise promise, String errorMsg) {
         Log.e(TAG, String.format("method call failed with invalid state. error: %s", errorMsg));
@@ -323,12 +333,17 @@
     }
 
     /**
-     * The exception's message may be null. The exception itself is attached so JavaScript can see
-     * its details.
+     * When the exception has no message, or an empty one, the rejection message falls back to the
+     * exception's class name so JavaScript never receives a blank error. The exception itself is
+     * still attached so JavaScript can see its details.
      */
     private void rejectSDKError(Promise promise, Exception ex) {
         Log.e(TAG, String.format("method call failed with sdk error. error: %s", ex));
-        promise.reject("sdk_error", ex.getMessage(), ex);
+        String message = ex.getMessage();
+        if (isNullOrEmpty(message)) {
+            message = "SDK call failed with " + ex.getClass().getSimpleName();
+        }
+        promise.reject("sdk_error", message, ex);
     }
 
     /**
